CoroutineLauncher.handler is documented as the handler for errors that nothing else catches, and MainApplication sets it at start. The launch functions never consult it, though, so an exception that escapes a launched body goes straight to the platform's default handling. Such an exception should reach the configured handler instead, in every form of launch, including the one for bodies that no screen owns. A scope or context that brings its own exception handler must keep precedence. While no handler is set, failures must behave as they do now. The comments should state these rules.

Both launch functions that take a scope hand the coroutine `context ?: EmptyCoroutineContext` and nothing more. The `handler` property sits beside them with a comment that promises it gets the errors nothing else catches, yet neither launch reads it. If a body throws and neither the scope nor the context has a CoroutineExceptionHandler, kotlinx.coroutines falls back to the thread's uncaught exception handling, which on Android normally ends the process. MainApplication assigns a callback to the property at start, so the intent is clear and only the connection to the launches is missing.

The natural connection is the context, because that is where kotlinx.coroutines looks for a CoroutineExceptionHandler. I could wrap `call(block)` and `block()` in a try/catch, but then the coroutine would complete normally after a failure: its Job would not count as failed, and a parent Job would never learn of the error. I would also have to let CancellationException through by hand. A CoroutineExceptionHandler avoids both problems, since the library calls it only for a failure that no parent takes, and never for cancellation. That matches the wording "nothing else catches".

Precedence needs care. An element in the context passed to `launchIn` replaces the scope's element with the same key, so always adding ours would override a CoroutineExceptionHandler that the scope owner installed. I therefore combine `scope.coroutineContext` with the given context, look up the key in the result, and return the given context untouched if something is there. The same check covers a launch nested inside a launched body: the inner scope already inherits the handler from the outer coroutine, so no second one is stacked on it.

The other decision is when to read `handler`. If I read it at the moment of failure, I have to invent a fallback for the case where it is still null, and by then the library considers the exception handled. If I read it once when launch is called, a null simply means that nothing is added, and the default handling stays exactly as it is. The cost is that a coroutine launched before the property is set does not pick it up later. As the property is set at application start, that window is probably small, and the comment states the rule.

Take a scope built from a SupervisorJob, a null context, and a body that throws IllegalStateException("boom"), with `handler` set to a function that appends to a list. Today the context is EmptyCoroutineContext, the list stays empty and the exception reaches the thread's uncaught exception handler. With the new context, the list holds that one IllegalStateException and the default handling is not invoked. If the caller passes a context with its own CoroutineExceptionHandler instead, that one receives the exception both today and afterwards, and the list stays empty.

The launch that takes only a block delegates to the first one with GlobalScope, so it needs no code of its own, only a comment saying where its errors go. The signatures stay as they are, which matters because Java callers pass all five arguments, including the mask. The blocking and `runOn` paths throw to their caller, so they have no use for the handler, and I say so in its comment. The visible consequence is that a failed launch no longer ends the process by itself once a handler is set; what happens next is up to that handler. Whether the callback MainApplication installs reports or rethrows still has to be checked, but if it throws, the library passes that failure on to the default handling with the first exception attached.

Tests should pin down five cases: a failing body reaches `handler` through the function-object launch and through the suspend-lambda launch; a CoroutineExceptionHandler in the scope wins; one in the context wins; a cancelled body reports nothing; and a null `handler` leaves the context without an extra element. Since `handler` is global state on an object, each test has to restore its previous value afterwards.

@@ -4,6 +4,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.DelicateCoroutinesApi
@@ -17,11 +18,20 @@
  * continuation, called in that coroutine.
  */
 object CoroutineLauncher {
-    /** The handler for errors that nothing else catches; MainApplication sets it at start. */
+    /**
+     * The handler for errors that nothing else catches; MainApplication sets it at start.
+     * Every launch reads it once, when it is called, so a later change does not reach coroutines that
+     * are already launched. While it is null, such errors go to the platform's default handling.
+     * [runBlocking] and [runOn] do not use it: they throw to their caller.
+     */
     @JvmStatic
     var handler: ((Throwable) -> Unit)? = null
 
-    /** A null context or start takes the default; mask is the call's default-argument mask. */
+    /**
+     * A null context or start takes the default; mask is the call's default-argument mask.
+     * An error that escapes the body and that no parent coroutine takes goes to [handler], unless the
+     * scope or the context has a CoroutineExceptionHandler of its own.
+     */
     @JvmStatic
     fun launch(
         scope: CoroutineScope,
@@ -29,9 +39,12 @@
         start: CoroutineStart? = null,
         block: Function2<CoroutineScope, Continuation<Any?>, Any?>,
         mask: Int = 0,
-    ): Job = scope.launchIn(context ?: EmptyCoroutineContext, start ?: CoroutineStart.DEFAULT) { call(block) }
+    ): Job = scope.launchIn(launchContext(scope, context), start ?: CoroutineStart.DEFAULT) { call(block) }
 
-    /** Starts a body that no screen owns and nothing waits for (ClearStateLambda's token clearing). */
+    /**
+     * Starts a body that no screen owns and nothing waits for (ClearStateLambda's token clearing).
+     * Its errors go to [handler] as well.
+     */
     @JvmStatic
     @OptIn(DelicateCoroutinesApi::class)
     fun launch(block: Function2<CoroutineScope, Continuation<Any?>, Any?>): Job = launch(GlobalScope, block = block)
@@ -44,7 +57,7 @@
         start: CoroutineStart?,
         block: suspend () -> Any?,
         mask: Int,
-    ): Job = scope.launchIn(context ?: EmptyCoroutineContext, start ?: CoroutineStart.DEFAULT) { block() }
+    ): Job = scope.launchIn(launchContext(scope, context), start ?: CoroutineStart.DEFAULT) { block() }
 
     /** Runs the body on the calling thread until it completes and returns its result. */
     @JvmStatic
@@ -55,6 +68,19 @@
     @JvmStatic
     suspend fun <T> runOn(context: CoroutineContext, block: suspend CoroutineScope.() -> T): T = withContext(context, block)
 
+    /**
+     * The context for a launch in [scope]: the given one, or an empty one for null, with [handler] added
+     * as its CoroutineExceptionHandler. Nothing is added when [handler] is null or when the scope or the
+     * given context already has a CoroutineExceptionHandler.
+     */
+    private fun launchContext(scope: CoroutineScope, context: CoroutineContext?): CoroutineContext {
+        val given = context ?: EmptyCoroutineContext
+        val onError = handler ?: return given
+        val combined = scope.coroutineContext + given
+        if (combined[CoroutineExceptionHandler] != null) return given
+        return given + CoroutineExceptionHandler { _, error -> onError(error) }
+    }
+
     private suspend fun CoroutineScope.call(block: Function2<CoroutineScope, Continuation<Any?>, Any?>): Any? {
         val scope = this
         return suspendCoroutineUninterceptedOrReturn { continuation -> block.invoke(scope, continuation) }
